The form check that toasts the first failing field can test one field for emptiness or for a format, but it has no way to require that two fields hold the same text. A form that asks for a value twice, such as a new password and its confirmation, must do that comparison separately. Let the same check cover it, with a toast on mismatch. Existing pairs must behave as before.

editCheckAndToast decides what to do from the type of the second element in each pair. A String means an emptiness check through editCheck, and an Int selects a format rule such as CHECK_FOR_MOBILE. Its KDoc says that a second element of any other type is skipped. Both existing kinds of rule look at a single field, so a requirement that relates two fields cannot be written as a pair. The need is real in this program: GotoConfirmPasswordActivity passes newPassword and confirmPass, each with CHECK_FOR_PASSWORD, and that tests each field without relating them. It may well compare them elsewhere, which still has to be checked before that screen is switched over.

The natural form is to let the second element be another InputEditText, so that confirmPass to newPassword reads as "confirmPass must equal newPassword". A new CHECK_FOR code would not be enough, because an Int says nothing about which field to compare with, and guessing the previous pair would make the result depend on argument order. The comparison goes into its own function, editCheckSame, which takes the message as a parameter just as editCheck does. A screen that wants its own wording can therefore call it directly. The pair form has no room for a message, so it uses a fixed text about the two entries differing, which avoids the word password because the fields could equally hold a phone number.

Take confirmPass holding "abcd12354" and newPassword holding "abcd12345", passed as confirmPass to newPassword. Under the present lines the second element is neither String nor Int, so the pair is skipped and, if it is the only one, the call returns true. Under the new lines editCheckSame finds different strings, toasts 两次输入的内容不一致, and editCheckAndToast returns false before any later pair is checked. If both fields hold "abcd12345", the pair passes silently and the loop continues.

I compare the result of toString on each text instead of the text objects, because an editable text object need not be equal to another one with the same characters. A null text is treated as an empty string, so two blank fields count as equal. That is deliberate: emptiness already has its own rule with its own message, and a caller who needs both puts the String pair first. The comparison is exact, so a difference in case or a trailing space is a mismatch, which is what a confirmation field should report.

The String and Int branches keep their conditions and bodies, so pairs written with an error string or a check code give the same results. The KDoc sentence about skipped pairs and the overview comment at the top both become incomplete, so they have to mention the new kind of pair. A test should pin down a mismatch returning false with one toast, equal texts returning true, two empty fields returning true, and a String pair placed before the field pair failing first with its own message.

@@ -1,8 +1,8 @@
 /*
  * Validates input fields and formats chat timestamps. The field checks toast the failing message
  * and stop at the first failure. editCheckAndToast pairs each field with an error string, meaning
- * an emptiness check, or a check code for a format rule. editCheckEmpty reports, on each edit,
- * whether all fields are filled.
+ * an emptiness check, a check code for a format rule, or another field that must hold the same
+ * text. editCheckEmpty reports, on each edit, whether all fields are filled.
  */
 package com.solveno.im.utils
 
@@ -63,7 +63,23 @@
     }
 
     /**
-     * Pairs with another first type, or a second element that is neither String nor Int, are
+     * Toasts and returns false when the two fields hold different text. Two empty fields count as
+     * the same; use editCheck to require that they are filled.
+     */
+    fun editCheckSame(editText: InputEditText, other: InputEditText, errorStr: String): Boolean {
+        val text = editText.text?.toString().orEmpty()
+        val otherText = other.text?.toString().orEmpty()
+        if (text != otherText) {
+            ToastUtils.showTast(errorStr)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A second element that is itself an InputEditText must hold the same text as the first, as in
+     * (confirmEdit, passwordEdit). Pairs with another first type, or a second element that is not
+     * a String, an Int or an InputEditText, are
      * skipped. For example (phoneEdit, CHECK_FOR_MOBILE) with a bad number returns false before
      * later pairs are checked.
      */
@@ -73,6 +89,10 @@
                 val emotext = (it.first as InputEditText).text
                 if (it.second is String) {
                     if (!editCheck(it.first as InputEditText, it.second as String)) {
+                        return false
+                    }
+                } else if (it.second is InputEditText) {
+                    if (!editCheckSame(it.first as InputEditText, it.second as InputEditText, "两次输入的内容不一致")) {
                         return false
                     }
                 } else if (it.second is Int) {
